Album media is meant to be listed newest first, but the order relies only on the date taken. Screenshots, downloads and received pictures often have no such date in the media store, so they all sink to the end of their album, however recent they are. A picture saved today can end up below photos that are years old.

Items without a date taken should appear among the others according to when their file was last modified or, failing that, added. Albums in which every item has a date taken must keep their present order.

getMediaInAlbum asks the media store for the rows of one album sorted by DATE_TAKEN descending, then copies them into a list in exactly the order the cursor gives. Nothing after the query looks at a date again, so the order a user gets is entirely the order of that one column.

The trouble is that DATE_TAKEN is optional. It normally comes from metadata written by a camera, and a screenshot, a downloaded image or a picture saved from a chat may have none. SQLite treats NULL as smaller than any number, so in a descending sort those rows come after every dated row. Some apps also write 0 when they don't know the date, and that lands below every positive date in the same way.

Take an album with three rows. A has a date taken of 1700000000000, B has 1600000000000, and C has none but was modified at 1650000000. The present query gives A, B, C, although C is newer than B by any sensible reading. With a fallback to the modification date, C counts as 1650000000000 and the order becomes A, C, B.

Add a fourth row D with a date taken of 0 and a modification date of 1710000000. Today it sits after B and just before C, because 0 is below the positive dates but above NULL. Once 0 counts as missing, D resolves to 1710000000000 and leads the album, giving D, A, C, B. I treat only NULL and 0 as missing. A negative value can be a genuine date before 1970, say on a scanned photo, so it stays as it is.

The units are the trap here. DATE_TAKEN is in milliseconds, while DATE_MODIFIED and DATE_ADDED are in seconds. Compared raw, C's 1650000000 is far smaller than B's 1600000000000, and C would still come last, so the fallback would look implemented and do nothing. I convert both file dates with TimeUnit.SECONDS.toMillis at the point where they are read, so that only milliseconds are ever compared.

Of the two file dates, I take the modification date first. The added date says when the store learned about the file, and after a rescan or a move to a new phone a whole folder may share nearly the same value. The modification date often survives a copy and sits closer to when the picture was made. The added date serves only when the modification date is missing too. A row with none of the three gets Long.MIN_VALUE and stays at the end, where it is now.

There is a cost to this choice. An undated picture that is edited later moves up, because its modification date moves. For an item whose real date is unknown that seems acceptable, and clearly better than pinning it below everything. Items that do have a date taken are not affected by edits at all, since their file dates are never consulted.

The obvious alternative is to put the fallback in the sort clause, as a CASE or COALESCE expression with the multiplication by 1000 inside. That keeps the code short, but the clause goes to a content provider, and how much expression syntax a provider accepts there may differ between Android versions. Sorting in Java depends only on reading columns, and the rule for a missing date becomes ordinary code with a name. I prefer that, even though it means a second pass over the rows.

I keep the DATE_TAKEN sort in the query all the same. Collections.sort is stable, so rows with equal times stay in the order the provider returned them. In an album where every row has a nonzero date taken, the list arrives already sorted and leaves the sort unchanged, which is precisely what such albums need. The sort is also cheap on input that is already ordered.

GalleryMedia.from builds the item from the cursor row, and I don't want to assume that it exposes these dates, or in which unit. So I read the times from the cursor next to that call and hold each item with its resolved time in a small private class, DatedMedia, whose natural order is newest first. The comparison uses Long.compare with the operands swapped, because a subtraction would overflow with Long.MIN_VALUE in play. The wrappers exist only while the list is built, and the method still returns plain GalleryMedia items.

The two file dates have to be in MEDIA_PROJECTION to be readable. I append them after BUCKET_DISPLAY_NAME instead of placing them beside DATE_TAKEN, because GalleryMedia.from receives the same cursor. It probably looks columns up by name, but if it reads any of them by position, the existing positions remain valid this way.

Reading columns with getColumnIndexOrThrow adds another place that can throw while the cursor is open, and at present the cursor is closed only if the loop finishes normally. Since the loop is being reworked anyway, I open the cursor in a try-with-resources statement, which closes it on every path. A null cursor still yields an empty list, and rows for which GalleryMedia.from returns null are still skipped, so the set of items is unchanged and only their order can differ.

Both ExternalAlbumProvider and GroupedAlbumProvider assign the result of getMediaInAlbum to album.media in getAlbum, so they pick up the new order without any change of their own. If a screen uses the first item as the album cover, that cover may now be a recent screenshot where it used to be an older photo, which is what newest first ought to mean. Whether anything treats the first item as the one with the highest date taken still has to be checked. The modifiedFrom filter decides which rows are returned, not how they are ordered, so it needs no attention.

A test should feed rows through a fake provider and pin down the resulting order. The A, B, C case covers both the missing date and the unit conversion, and D covers the zero. Beyond those, I want an album with only dated rows, including two with equal dates, to come back in provider order, a row with only an added date to fall in its proper place, and a row with no date at all to come last. A null cursor should still give an empty list.

@@ -4,7 +4,8 @@
  * and can use addAlbum to turn a cursor row into an album with all its media attached. addAlbum
  * also keeps albums whose path ends in the camera directory in a separate list returned by
  * getCameraAlbums. getLatestMediaId returns the newest image or video row id, so callers can tell
- * whether the store has changed.
+ * whether the store has changed. The media of an album is listed newest first by the date it was
+ * taken, or by its file dates when the store has no such date.
  */
 package com.elmera.app.storage.local;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public abstract class MediaStoreSource {
 
@@ -45,7 +47,11 @@
             MediaStore.MediaColumns.SIZE,
             MediaStore.MediaColumns.DISPLAY_NAME,
             MediaStore.MediaColumns.BUCKET_ID,
-            MediaStore.MediaColumns.BUCKET_DISPLAY_NAME
+            MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
+            // Only used to order rows that have no DATE_TAKEN. Kept last, so that the positions of
+            // the columns above do not shift.
+            MediaStore.MediaColumns.DATE_MODIFIED,
+            MediaStore.MediaColumns.DATE_ADDED
     };
 
     /**
@@ -102,7 +108,9 @@
 
     /**
      * Obtains all media items for the specified album from
-     * the device media store.
+     * the device media store, newest first. An item without a date taken
+     * is placed by the date its file was modified or, failing that, added;
+     * items without any date come last.
      *
      * @param albumId      The albumId to get.
      * @param modifiedFrom Only media items modified at or after this value are returned; not applied when it is not positive.
@@ -125,24 +133,34 @@
         selection += "AND " + MediaStore.MediaColumns.BUCKET_ID + " =?";
 
         ContentResolver mediaResolver = context.getContentResolver();
-        // Rows come back newest first by DATE_TAKEN, and the list keeps that order.
-        Cursor cursor = mediaResolver.query(getMediaUri(), MEDIA_PROJECTION, selection,
-                new String[]{String.valueOf(albumId)}, MediaStore.MediaColumns.DATE_TAKEN + " DESC");
-        if (cursor == null) {
-            return Collections.emptyList();
-        }
-        List<GalleryMedia> mediaList = new ArrayList<>(cursor.getCount());
-        while (cursor.moveToNext()) {
-            GalleryMedia media = GalleryMedia.from(cursor);
-            // Rows that GalleryMedia.from returns null for are skipped, so the list may be shorter
-            // than the cursor count.
-            if (media != null) {
-                mediaList.add(media);
-            }
-        }
-        // The cursor is closed only on this normal path; an exception while iterating skips this
-        // close.
-        cursor.close();
+        List<DatedMedia> datedMedia;
+        // The query puts rows without DATE_TAKEN last, so they are moved to their place by the sort
+        // below. That sort is stable: rows with equal times keep the order of the query.
+        try (Cursor cursor = mediaResolver.query(getMediaUri(), MEDIA_PROJECTION, selection,
+                new String[]{String.valueOf(albumId)}, MediaStore.MediaColumns.DATE_TAKEN + " DESC")) {
+            if (cursor == null) {
+                return Collections.emptyList();
+            }
+            int takenColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_TAKEN);
+            int modifiedColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED);
+            int addedColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED);
+            datedMedia = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                GalleryMedia media = GalleryMedia.from(cursor);
+                // Rows that GalleryMedia.from returns null for are skipped, so the list may be
+                // shorter than the cursor count.
+                if (media != null) {
+                    long timeMillis = DatedMedia.resolveTimeMillis(cursor, takenColumn, modifiedColumn, addedColumn);
+                    datedMedia.add(new DatedMedia(media, timeMillis));
+                }
+            }
+        }
+        Collections.sort(datedMedia);
+
+        List<GalleryMedia> mediaList = new ArrayList<>(datedMedia.size());
+        for (DatedMedia dated : datedMedia) {
+            mediaList.add(dated.media);
+        }
         return mediaList;
     }
 
@@ -204,4 +222,47 @@
     }
 
     protected abstract GalleryAlbum getAlbum(long albumId, long modifiedFrom);
+
+    /**
+     * A media item with the time it is ordered by. The natural order is newest first.
+     */
+    private static final class DatedMedia implements Comparable<DatedMedia> {
+
+        /**
+         * Stands for an item without any date and sorts after every dated item.
+         */
+        private static final long TIME_UNKNOWN = Long.MIN_VALUE;
+
+        private final GalleryMedia media;
+        private final long timeMillis;
+
+        DatedMedia(GalleryMedia media, long timeMillis) {
+            this.media = media;
+            this.timeMillis = timeMillis;
+        }
+
+        static long resolveTimeMillis(Cursor cursor, int takenColumn, int modifiedColumn, int addedColumn) {
+            // DATE_TAKEN is in milliseconds, while both file dates are in seconds.
+            if (hasTime(cursor, takenColumn)) {
+                return cursor.getLong(takenColumn);
+            }
+            if (hasTime(cursor, modifiedColumn)) {
+                return TimeUnit.SECONDS.toMillis(cursor.getLong(modifiedColumn));
+            }
+            if (hasTime(cursor, addedColumn)) {
+                return TimeUnit.SECONDS.toMillis(cursor.getLong(addedColumn));
+            }
+            return TIME_UNKNOWN;
+        }
+
+        private static boolean hasTime(Cursor cursor, int column) {
+            // Zero counts as missing; a negative value is a valid date before 1970.
+            return !cursor.isNull(column) && cursor.getLong(column) != 0;
+        }
+
+        @Override
+        public int compareTo(@NonNull DatedMedia other) {
+            return Long.compare(other.timeMillis, timeMillis);
+        }
+    }
 }
